When the about screen's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing a broken or trimmed layout variant has to repair that one view, run again, and discover the next one. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Right now bind is a ladder of six nested null checks. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The first null drops out of the whole nest to the code after it. That code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception is accurate, but it stops at the first failure. Any later lookup never runs, so a second or third missing view stays hidden.

The cause is the shape of the code, not a bug in any one check. The nesting means a failed lookup leaves no path for the later lookups to run. The single id variable can only ever hold one name. To report more, every lookup has to run whatever happened to the earlier ones, and the failures have to be gathered somewhere instead of being read back from the last value of one variable.

Take a layout that has btn_back, btn_check_update and header but lacks both iv_app_icon and tv_version. Today id becomes ViewIds.iv_app_icon, the lookup returns null, and the nest is left at that point. tv_phone_number and tv_version are never looked up. The message is "Missing required view with ID: " plus the resource name for iv_app_icon. After fixing that, the developer binds again and only then learns about tv_version. With the new code all six lookups run. The names for iv_app_icon and tv_version are collected in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Take a second layout that lacks only header. Today the message is "Missing required view with ID: " plus the resource name for header. The new code collects exactly one name, sees that the list holds a single entry, and throws with that same prefix concatenated with that same name. The text matches character for character. I want that on purpose, since anything that matches on today's wording, whether a test or a crash grouping rule, keeps working for the common case.

I plan to flatten the lookups into six straight assignments. Each goes through one small private generic helper that takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it adds root.getResources().getResourceName(id) to the list before returning the null. findChildViewById is already generic over the view type, so the helper can be generic in the same way, and each local keeps its precise type: AppCompatImageView, FrameLayout or AppCompatTextView. No cast is needed at the call sites.

One alternative the current code suggests is to keep the nesting and add an else branch at every level that records the name and then carries on with the remaining lookups. That means six else blocks that each repeat the rest of the ladder, which is exactly the kind of duplication a flat sequence avoids. Another is a table of ids walked in a loop. That loses the typed locals the constructor needs and would force casts when the binding is built. The helper keeps one line per view and the fixed order plain to see.

Only after all six lookups does bind decide. If the list is empty it builds the binding with the same constructor call and the same (ConstraintLayout) root cast as today. So a root that is not a ConstraintLayout still fails with a ClassCastException, and only when every child was found, just as now. If exactly one name was collected, it throws the single-view message. Otherwise it throws the plural message. The exception type stays NullPointerException in both cases, so anything catching it does not need to change.

To join the names I use TextUtils.join from android.text rather than String.join. The platform class is there at every API level this code might target, while String.join depends on the app's minimum level or on desugaring, which I would rather not count on. That means one new import next to the existing android.view imports, plus java.util.ArrayList and java.util.List for the collection.

There is a behaviour difference to accept. On failure, bind now makes up to six lookups instead of stopping early, and it calls getResourceName once per missing id instead of once. That only happens on the failure path, which ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same six as before, and nothing extra is allocated apart from one empty list.

The helper returns a nullable value while the constructor parameters are @NonNull. The constructor is reached only when the list is empty, which means every helper call returned non-null, so the contract the constructor comment describes still holds: bind confirms each view exists before calling it. I mark the helper @Nullable so the annotation matches what it really returns.

The comments need updating so they stay true. The class header says bind throws naming the first id it could not find. That becomes every id it could not find. The javadoc on bind describes id being reassigned before each lookup and always holding the last id tried. That variable goes away, so the javadoc instead has to describe collecting every missing name in lookup order, the single-name wording, the joined list for several names, and the unchanged ClassCastException rule for the root. The constructor comment is still accurate and stays as it is.

Callers see no difference when the layout is whole. The about activity builds its binding through the one-argument inflate, which goes through the three-argument overload into bind. Neither inflate method changes, and both still end in bind. Only a broken layout produces different output, and even then only when more than one view is missing.

A test should cover four cases. It should inflate a complete layout and check that all seven fields are set and that getRoot returns the inflated view. It should bind a root missing only one required id and assert the message is exactly "Missing required view with ID: " plus that id's resource name. It should bind a root missing two ids that are not next to each other, such as btn_check_update and tv_version, and assert the plural prefix with both names in lookup order and a comma and space between them. And it should bind a root where all six children exist but the root is a different ViewGroup, asserting that a ClassCastException still comes out rather than the missing-view exception.

@@ -1,12 +1,13 @@
 /*
  * Wraps the about screen's inflated view tree and keeps its seven views in final fields, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind. bind resolves
- * six child views by id in a fixed order, then either builds the binding or throws naming the
- * first id it could not find. getRoot returns the same view that was passed to bind, cast to
+ * six child views by id in a fixed order, then either builds the binding or throws naming every
+ * id it could not find. getRoot returns the same view that was passed to bind, cast to
  * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding helper for the about screen layout.
@@ -78,40 +82,42 @@
 
     /**
      * Looks up each id under root in the order btn_back, btn_check_update, header, iv_app_icon,
-     * tv_phone_number, tv_version. id is reassigned before each lookup, so it always holds the
-     * last id tried. For example, if the first three resolve but iv_app_icon does not, the thrown
-     * message carries iv_app_icon's resource name. root must be a ConstraintLayout, or the final
-     * cast throws ClassCastException.
+     * tv_phone_number, tv_version. Every lookup runs even after an earlier one fails, and the
+     * resource name of each id that does not resolve is collected in that order. With exactly one
+     * missing id the thrown message keeps the single-view wording; with more, all names are listed
+     * after a plural prefix, separated by ", ". For example, if iv_app_icon and tv_version both
+     * fail, the message carries both resource names, iv_app_icon's first. root must be a
+     * ConstraintLayout, or the final cast throws ClassCastException.
      */
     @NonNull
     public static AboutActivityBinding bind(@NonNull View root) {
-        int id = ViewIds.btn_back;
-        AppCompatImageView btnBack = ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = ViewIds.btn_check_update;
-            FrameLayout btnCheckUpdate = ViewBindings.findChildViewById(root, id);
-            if (btnCheckUpdate != null) {
-                id = ViewIds.header;
-                FrameLayout header = ViewBindings.findChildViewById(root, id);
-                if (header != null) {
-                    id = ViewIds.iv_app_icon;
-                    AppCompatImageView appIcon = ViewBindings.findChildViewById(root, id);
-                    if (appIcon != null) {
-                        id = ViewIds.tv_phone_number;
-                        AppCompatTextView phoneNumberText = ViewBindings.findChildViewById(root, id);
-                        if (phoneNumberText != null) {
-                            id = ViewIds.tv_version;
-                            AppCompatTextView versionText = ViewBindings.findChildViewById(root, id);
-                            if (versionText != null) {
-                                return new AboutActivityBinding((ConstraintLayout) root, btnBack, btnCheckUpdate, header, appIcon, phoneNumberText, versionText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView btnBack = findRequired(root, ViewIds.btn_back, missing);
+        FrameLayout btnCheckUpdate = findRequired(root, ViewIds.btn_check_update, missing);
+        FrameLayout header = findRequired(root, ViewIds.header, missing);
+        AppCompatImageView appIcon = findRequired(root, ViewIds.iv_app_icon, missing);
+        AppCompatTextView phoneNumberText = findRequired(root, ViewIds.tv_phone_number, missing);
+        AppCompatTextView versionText = findRequired(root, ViewIds.tv_version, missing);
+        if (missing.isEmpty()) {
+            return new AboutActivityBinding((ConstraintLayout) root, btnBack, btnCheckUpdate, header, appIcon, phoneNumberText, versionText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds the child with the given id under root. When it is absent, records the id's resource
+     * name in missing and returns null, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
